The party support bot gets stuck on a single member. If a fallen member fails the reach check after the bot moves over, every update goes back to that same member. Other fallen members are never revived and the support casting never gets a turn. That casting also looks only at the first party entry, so it stops when that member is absent and is wasted when that member is dead. A member who could not be reached should be left alone for ten seconds, or until the bot is configured again, while the others are served. Support casting should go to the first member who is present and alive.

The revive part of the update walks my own objects for the first one whose category matches RouteBot.constants[3], and then walks World.items for the first entry that is not me, has a holder, and whose holder has hp at or below zero. It moves to that holder, sleeps 500 ms, and asks BaseLabel.isAdjacent whether the target passes. Only if it does are the packets sent and lastActionTime set. In either case it moves back and returns from the update.

The trouble sits in the failing case. When isAdjacent says no, nothing at all is remembered: lastActionTime keeps its old value, so the 3000 ms wait does not start, and the item list is in the same order next time. The next update therefore picks the same entry, moves, sleeps, fails and returns again. The choice is deterministic, and it stays the same unless the target gets up or vanishes from the list, or another fallen member turns up ahead of it.

Two things suffer from this. Any fallen member later in World.items is never considered, because the loop always stops at the first match. And since the attempt ends in a return, the support casting further down in the same method never runs while the stuck member lies there. One unlucky position switches off both jobs for the whole party.

Take a party with entries 11, 12 and 13, where 11 is me, 12 is dead and fails the check, and 13 is dead but would pass. Under the present lines each update skips 11, moves to 12, waits 500 ms, fails, goes home and returns. Entry 13 is never visited, however many updates go by. With the new lines the first update does the same but records the time against 12. The second update passes over 12, moves to 13, calls sendIntX with 13, and starts the 3000 ms wait.

The casting half has the same weakness in a milder form. It takes the holder of World.items.firstElement() and nothing else. If that holder is null, closest is null and the following condition fails, even when the second member stands right there. If that holder is dead, the bot still treats it as the target. For a list whose first holder is null and whose second holder has hp 500, the present lines give null. The new lookup gives the second holder.

My approach is a small record of failed attempts: a Hashtable from the entry's index to the time of the failure. The index is the natural key, since it is what gets compared with me.targetId and what gets sent in the packet. An entry is passed over until more than 10000 ms have gone by since its failure. The comparison goes through compareLongs and isPositive, just like the existing 3000 ms wait, so at exactly 10000 ms the member is still passed over and one millisecond later it is eligible.

The obvious cheaper fix is to set lastActionTime on failure too. I reject it because it only slows the loop down: after three seconds the first match is the same member again, and 13 still waits forever. It would let the casting run in between, but half of the problem would remain. Carrying on to the next fallen member inside the same update is also possible, but every failed try costs a 500 ms sleep plus the moves, and several in a row would make one update very long. One attempt per update keeps today's pace.

A strict rotation through the list is another candidate. It serves 13 after 12, but when 12 is the only one down it still spends every update on 12, and the casting stays starved. Postponing handles that case as well: with nobody eligible, the revive step reports that it has nothing to do and the update goes on to the casting. The cost is that a member who becomes reachable shortly after a failure waits up to ten seconds, which I find acceptable against a permanent block.

A successful check leaves no mark. If the packets go out and the member stays down, the bot tries that member again once the 3000 ms wait is over, as it does now. I leave that alone on purpose, because a cast that went out may simply need repeating, and stretching that interval would slow down the normal case. Only the failure that records nothing today gets a record.

Marks should not outlive their reason. When the scan comes across a member with positive hp, it drops that member's mark, so somebody who got up and falls again is tried at once. The scan stops at the first eligible member, so an entry further down may keep a mark a little longer, but the ten seconds bound that anyway. Calling configure empties the whole record, since a fresh setup means the old positions say little. The update probably also calls it when the bot has strayed from its spot, and forgetting the marks is right there too.

For structure, the revive step moves out of the update into its own method that returns whether it used the update up. That turns the deep nest of loops into one early exit in the caller, and gives the failure branch a clear place. The conditions stay the same: looping, more than RouteBot.constants[0] entries, the stats value, and the 3000 ms wait. Finding the object and finding the member are now separate lookups, and missing either one means falling through to the casting, which is also what happens today.

One detail of the types matters. The index is passed to helpers that take int, so I wrap it explicitly with Integer.valueOf for both reading and writing the table. That way the key is always an Integer, even if the field happens to be declared narrower. The table starts out empty as a final field, so no null check is needed around it.

For the casting I keep list order and only skip entries that cannot be served. If the first member is present and alive, the target is exactly the one chosen now, so an ordinary party sees no difference. I do not leave my own entry out, because the present lines do not either. If every holder is null or dead, the lookup gives null and the existing notNull(closest) condition keeps the bot from casting, where today it would go to a dead first member.

A test should pin down the 11, 12, 13 case: one failed visit to 12, then a visit to 13 on the next update. It should also cover 12 as the only fallen member, where the second update must reach the casting, and 12 becoming eligible again only after more than 10000 ms or after configure. A fourth case has 12 stand up, be scanned, and fall again within the ten seconds, expecting an immediate attempt. For the casting, a null first holder, a dead first holder and a party with nobody alive are enough.

@@ -1,10 +1,16 @@
 package game6;
+
+import java.util.Hashtable;
 
 public final class RouteBot extends BaseLabel
 {
     private boolean paused;
     private boolean looping;
     private long lastActionTime = 0L;
+    // How long a fallen member who could not be reached is passed over
+    private static final long POSTPONE_MS = 10000L;
+    // Item index -> time of the last failed attempt to reach that member
+    private final Hashtable<Integer, Long> postponed = new Hashtable<Integer, Long>();
     // Integer constants used throughout this class
     private static int[] constants;
     
@@ -20,6 +26,7 @@
         this.state = GameState.stateFor(x);
         this.paused = paused;
         this.looping = looping;
+        this.postponed.clear();
         this.enabled = (RouteBot.constants[0] != 0);
     }
     
@@ -39,68 +46,10 @@
             }
             ClientEngine.throttledRefresh();
             final Player me = Player.current();
-            if (nonZero(this.looping ? 1 : 0) && intGreater(World.items.size(), RouteBot.constants[0]) && intsEqual(me.stats.value, RouteBot.constants[1])) {
-                int i = RouteBot.constants[2];
-                "".length();
-                if (-(" ".length() << " ".length() ^ (0x1b ^ 0x1e)) > 0) {
-                    return;
-                }
-                while (!intAtLeast(i, me.objects.size())) {
-                    final ObjectDef obj;
-                    if (notNull(obj = (ObjectDef)me.objects.elementAt(i)) && intsEqual(obj.template.category, RouteBot.constants[3])) {
-                        if (isPositive(compareLongs(System.currentTimeMillis() - this.lastActionTime, 3000L))) {
-                            int j = RouteBot.constants[2];
-                            "".length();
-                            if ((" ".length() << " ".length() ^ (0xac ^ 0xa7)) <= "   ".length()) {
-                                return;
-                            }
-                            while (!intAtLeast(j, World.items.size())) {
-                                final Item item;
-                                if (notEqual((item = (Item)World.items.elementAt(j)).index, me.targetId) && notNull(item.holder) && notPositive(item.holder.hp)) {
-                                    final Player target = item.holder;
-                                    final int oldX = me.posX;
-                                    final int oldY = me.posY;
-                                    Player.moveTo(target.posX, target.posY);
-                                    "".length();
-                                    Delay.sleep(500L);
-                                    if (nonZero(BaseLabel.isAdjacent(target) ? 1 : 0)) {
-                                        this.lastActionTime = System.currentTimeMillis();
-                                        PacketSender.getInstance().sendIntX(item.index);
-                                        obj.startTime = System.currentTimeMillis();
-                                        obj.hidden = (RouteBot.constants[0] != 0);
-                                        me.interact(World.types[obj.template.typeId], RouteBot.constants[2]);
-                                        Delay.sleep(1000L);
-                                    }
-                                    Player.moveTo(oldX, oldY);
-                                    "".length();
-                                    return;
-                                }
-                                ++j;
-                            }
-                            "".length();
-                            if (" ".length() >= "   ".length()) {
-                                return;
-                            }
-                            break;
-                        }
-                        else {
-                            break;
-                        }
-                    }
-                    else {
-                        ++i;
-                    }
-                }
-            }
-            Player target2 = null;
-            if (isPositive(World.items.size())) {
-                target2 = ((Item)World.items.firstElement()).holder;
-                "".length();
-                if (-(0x2f ^ 0x36 ^ (0xb1 ^ 0xac)) > 0) {
-                    return;
-                }
-            }
-            final Player closest = target2;
+            if (this.reviveFallen(me)) {
+                return;
+            }
+            final Player closest = firstLiving();
             if (nonZero(this.paused ? 1 : 0) && nonZero(isReady() ? 1 : 0) && notNull(closest) && intsEqual(me.stats.value, RouteBot.constants[1])) {
                 int k = RouteBot.constants[2];
                 "".length();
@@ -145,6 +94,54 @@
                 }
             }
         }
+    }
+    
+    // Spends this update on one fallen member; false when there is nothing to do
+    private boolean reviveFallen(final Player me) {
+        if (isZero(this.looping ? 1 : 0) || !intGreater(World.items.size(), RouteBot.constants[0]) || !intsEqual(me.stats.value, RouteBot.constants[1]) || !isPositive(compareLongs(System.currentTimeMillis() - this.lastActionTime, 3000L))) {
+            return false;
+        }
+        final ObjectDef obj = firstOfCategory(me, RouteBot.constants[3]);
+        final Item item = this.nextFallen(me);
+        if (obj == null || item == null) {
+            return false;
+        }
+        final Player target = item.holder;
+        final int oldX = me.posX;
+        final int oldY = me.posY;
+        Player.moveTo(target.posX, target.posY);
+        Delay.sleep(500L);
+        if (nonZero(BaseLabel.isAdjacent(target) ? 1 : 0)) {
+            this.lastActionTime = System.currentTimeMillis();
+            PacketSender.getInstance().sendIntX(item.index);
+            obj.startTime = System.currentTimeMillis();
+            obj.hidden = (RouteBot.constants[0] != 0);
+            me.interact(World.types[obj.template.typeId], RouteBot.constants[2]);
+            Delay.sleep(1000L);
+        }
+        else {
+            this.postponed.put(Integer.valueOf(item.index), Long.valueOf(System.currentTimeMillis()));
+        }
+        Player.moveTo(oldX, oldY);
+        return true;
+    }
+    
+    // First fallen member who is not postponed, or null
+    private Item nextFallen(final Player me) {
+        for (int i = 0; !intAtLeast(i, World.items.size()); ++i) {
+            final Item item = (Item)World.items.elementAt(i);
+            if (notEqual(item.index, me.targetId) && notNull(item.holder)) {
+                final Integer id = Integer.valueOf(item.index);
+                final Long since = this.postponed.get(id);
+                if (isPositive(item.holder.hp)) {
+                    this.postponed.remove(id);
+                }
+                else if (since == null || isPositive(compareLongs(System.currentTimeMillis() - since.longValue(), POSTPONE_MS))) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
     
     @Override
@@ -508,6 +505,27 @@
         return n3;
     }
     
+    private static ObjectDef firstOfCategory(final Player me, final int category) {
+        for (int i = 0; !intAtLeast(i, me.objects.size()); ++i) {
+            final ObjectDef obj = (ObjectDef)me.objects.elementAt(i);
+            if (notNull(obj) && intsEqual(obj.template.category, category)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+    
+    // First party member who is present and alive, or null
+    private static Player firstLiving() {
+        for (int i = 0; !intAtLeast(i, World.items.size()); ++i) {
+            final Player holder = ((Item)World.items.elementAt(i)).holder;
+            if (notNull(holder) && isPositive(holder.hp)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+    
     public static void clears() {
         RouteBot.constants = null;
     }
